The bitmap packing belongs to the Prestamo_Consulta message layout just as its type digits and maps do, yet it cannot be settled when the layout is created. It has to be repeated on every build and every extract, and any call that omits it silently falls back to the message default. A request and its reply can then be handled with different packings.

Let a caller choose the packing once, when creating the layout, and have the shorter build and extract calls honour it. Layouts created as today, and calls that pass their own packing, must behave exactly as before.

This class fixes what a message looks like: type digits, MAC setting and maps are all stored once by the constructor, and the same instance then serves every build and extract. The bitmap packing is the exception. The constructor takes no arguments and has nowhere to keep it, so the packing travels as an argument on individual calls instead. The existing caller shows the effect: it creates one layout, builds with packing `true`, then extracts the reply with `true` again.

The weak spot is in the short forms. The three-argument `extract` creates its `JamBufferISO8583Message` and goes straight to `extractMessage()`, and the two-argument `build` does the same with `buildMessage(messageIncludeHeader)`. Neither says anything about packing, so both get whatever the message class starts with. If someone builds with an explicit packing and then reaches for the short `extract`, the two halves of one exchange can disagree, and nothing in these lines would point that out.

I want the choice to live with the layout. A public constructor taking a `boolean` records it, and the two short methods apply it to the fresh message before parsing or building. I considered letting `build` remember the last packing it was given so that `extract` could follow it, but then the outcome would depend on call order, and one instance used for two exchanges could mix them up. A value fixed at construction has neither problem, so the field is final.

The delicate part is the layout created without arguments. I don't know which packing `JamBufferISO8583Message` starts with, and I shouldn't guess, because choosing `false` on its behalf might change what the short calls produce today. So the field is a `Boolean` with three states: null means no choice was made, and in that case `setPackedBitMap` isn't called at all. Both public constructors hand over to a private one that does the existing setup, so the digits and maps are still written in a single place. The no-argument one passes `(Boolean) null`, with the cast there to make the intended constructor obvious to a reader.

Take a layout created with no arguments and `build(vars, false)`. Today the message is constructed and built with its own default packing; afterwards the stored value is null, the helper does nothing, and the same two steps run. Now take a layout created with `true` and the same `build(vars, false)`. At present that constructor call doesn't compile, so the only way to get there is the longer `build`. Afterwards the helper calls `setPackedBitMap(true)` before `buildMessage(false)`, and a later three-argument `extract` on that layout also sets `true` before `extractMessage()`. A layout created with `false` sets `false` explicitly, which is different from leaving the matter open.

The overloads that carry a `packedBitMap` argument need no change. A packing given on a call is more specific than the one given for the layout, so it should win, and that keeps the existing pair of calls with `true` working as they do now. I name the field `layoutPackedBitMap` so it isn't confused with that parameter. The short methods share one small private helper, so the null check is written only once.

The comment at the top of the file speaks of a single constructor and lists what it stores, which would no longer be accurate. It should mention the optional packing and state which value wins when a call brings its own, since that is the question a reader will have.

A test should pin down four things: a no-argument layout gives the same short-form output as before; a layout created with `true` gives the same result from the short `build` as from the longer one passing `true`; the same holds for `extract` on a packed reply; and an explicit `false` on a call overrides a layout created with `true`. Repeating the comparisons with `false` is worthwhile too, because it shows that an explicit `false` is applied rather than mistaken for no choice.

@@ -1,9 +1,10 @@
 /*
  * Configures one ISO 8583 message layout and reuses it for each parse or build request. The
- * constructor stores the type digits, a disabled MAC and four 64-character maps on the inherited
- * base. The two extract overloads parse a string into JamBufferISO8583MessageData, and the two
- * build overloads produce one from variables. Each call uses its own JamBufferISO8583Message bound
- * to this instance.
+ * constructors store the type digits, a disabled MAC and four 64-character maps on the inherited
+ * base, and one of them also fixes the bitmap packing of the layout. The two extract overloads
+ * parse a string into JamBufferISO8583MessageData, and the two build overloads produce one from
+ * variables. A packing passed to a call wins over the one fixed for the layout. Each call uses its
+ * own JamBufferISO8583Message bound to this instance.
  */
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseMessage;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseVariables;
@@ -13,8 +14,26 @@
 public class JamBufferISO8583MessageOutput_Prestamo_Consulta extends JamBufferISO8583BaseMessage 
 {
 
+	// Packing for the calls that pass none; null keeps the default of JamBufferISO8583Message.
+	private final Boolean layoutPackedBitMap;
+
 	public JamBufferISO8583MessageOutput_Prestamo_Consulta()
 	{
+
+		this((Boolean) null);
+	}
+
+	// Fixes the bitmap packing once, for every build and extract that does not pass its own.
+	public JamBufferISO8583MessageOutput_Prestamo_Consulta(boolean packedBitMap)
+	{
+
+		this(Boolean.valueOf(packedBitMap));
+	}
+
+	private JamBufferISO8583MessageOutput_Prestamo_Consulta(Boolean packedBitMap)
+	{
+
+		this.layoutPackedBitMap = packedBitMap;
 
 		// Type digits and maps match Prestamo_Simulacion exactly, so both classes describe the
 		// same layout.
@@ -35,6 +54,7 @@
 	{
 
 		JamBufferISO8583Message MsgRet = new JamBufferISO8583Message(message, variables, this, variablePrefix);
+		this.applyLayoutPacking(MsgRet);
 
 		return MsgRet.extractMessage();
 	}
@@ -43,8 +63,19 @@
 	{
 
 		JamBufferISO8583Message MsgRet = new JamBufferISO8583Message(variables, this);
+		this.applyLayoutPacking(MsgRet);
 
 		return MsgRet.buildMessage(messageIncludeHeader);
+	}
+
+	// Leaves the message untouched when the layout was created without a packing.
+	private void applyLayoutPacking(JamBufferISO8583Message MsgRet)
+	{
+
+		if (this.layoutPackedBitMap != null)
+		{
+			MsgRet.setPackedBitMap(this.layoutPackedBitMap.booleanValue());
+		}
 	}
 	
 	public JamBufferISO8583MessageData extract(String message, JamBufferISO8583BaseVariables variables, String variablePrefix, boolean packedBitMap)
